The existing-club tutorial offers two ways out: mail the club manager, or log out and go back to the welcome screen. Today the only test for it presses the mail button first and logs out afterwards. That leaves the common case untested: a coach who just wants to leave and presses the logout button straight away.

We want a case that proves logging out works on its own. It should clear the login state and stored members and end on the welcome screen. The existing mail case should keep every check it has now. The long setup walk to reach the tutorial should not be copied twice.

The second test in this class does two jobs in one run. It registers without a club, goes from the launcher through the sign-up wizard to the existing-club tutorial, and presses the primary button to check the mail intent. Then it presses the secondary button and checks that the user is logged out, has an api id of 0, has an empty member map, and ends on WelcomeActivity. Logout is only ever tested after a mail intent has been started. So if logout quietly depended on the mail step, nothing would catch it. The two buttons are independent choices for the user, so each needs its own path.

I could copy the test and drop the mail half. That would duplicate the registration, the launcher start, the three-second looper idle before the wizard button and the tutorial text check. It would also duplicate the four logout assertions. I would rather have two small private helpers in the style the class already uses with registerAndLogIn, startNext, texts and idle.

The first helper, openExistingClubTutorial, holds the walk that is there now. It calls registerAndLogIn, builds LauncherActivity, takes the SignUpStepsActivity from startNext, idles the main looper for three seconds, clicks signupGroupExistingClubButton and takes the ExistingClubTutorialActivity from startNext. It checks that the decor view contains "Your club already uses the app" and returns the tutorial. Both tests then start from the same screen with the same check. The comment about the three seconds moves into the helper with the call it explains. The helper declares throws Exception, as the current test does, because one of these calls probably throws a checked exception.

The second helper, assertLoggedOutAndBackAtWelcome, holds what follows the secondary click and idle(). It asserts that PrefUtils.isUserLoggedIn() is false, that PrefUtils.getUserApiId() is 0 and that MemberDAO has an empty map. Then it skips one started activity and expects WelcomeActivity from the next. Its two comments move with it unchanged. The click and idle() stay in each test, so each test shows plainly which button it presses.

The existing test keeps every check. The mail checks on action, data, subject and body stay inline, and the logout checks run in the same order through the helper. Nothing gets looser.

The new test, existingClubTutorialLogsOutWithoutMailingFirst, opens the tutorial, clicks tutorialSecondaryButton, idles and calls the logout helper. The skip-then-Welcome rule still fits the started-activity queue. In the mail test, getNextStartedActivity has already consumed the chooser before the logout click. In the new test the primary button is never pressed, so nothing is queued between the tutorial and the logout. In both cases startNext has already taken SignUpStepsActivity and the tutorial, so the next two entries come from the logout itself: one skipped, then WelcomeActivity. This probably holds because logout starts the same activities whichever button came before. I will still watch the first run to confirm it.

Today the class has two tests, and secondary without primary is never reached. Afterwards it has three. A registered coach who presses only the secondary button must end with isUserLoggedIn false, getUserApiId 0, loadAPIObjectsMap empty and WelcomeActivity second in the queue. The mail test ends with the same values, as it does now.

The header comment at the top of the file describes each test. I will add a sentence for the third one: it takes the same path and presses the secondary button straight away, with the same logout checks. The not-premium test and every import stay as they are. The helpers use only classes the file already imports, so no import is needed.

@@ -5,7 +5,8 @@
  * the activity. The second registers and logs in without a club, follows the launcher to
  * SignUpStepsActivity and then to ExistingClubTutorialActivity. It checks the mail intent from the
  * primary button, and checks that the secondary button logs the user out, clears members and leads
- * to WelcomeActivity.
+ * to WelcomeActivity. The third takes the same path to the existing-club tutorial but presses the
+ * secondary button straight away, without mailing first, and expects the same logout.
  */
 package com.pelnenix.android.easycoach.tutorial.ui;
 
@@ -58,8 +59,8 @@
         assertTrue(tutorial.isFinishing());
     }
 
-    @Test
-    public void existingClubTutorialMailsTheManagerAndLogsOut() throws Exception {
+    /** Registers without a club and walks from the launcher through the wizard to the tutorial. */
+    private ExistingClubTutorialActivity openExistingClubTutorial() throws Exception {
         registerAndLogIn();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         SignUpStepsActivity wizard = startNext();
@@ -69,6 +70,12 @@
         wizard.findViewById(R.id.signupGroupExistingClubButton).performClick();
         ExistingClubTutorialActivity tutorial = startNext();
         assertTrue(texts(tutorial.getWindow().getDecorView()).contains("Your club already uses the app"));
+        return tutorial;
+    }
+
+    @Test
+    public void existingClubTutorialMailsTheManagerAndLogsOut() throws Exception {
+        ExistingClubTutorialActivity tutorial = openExistingClubTutorial();
 
         tutorial.findViewById(R.id.tutorialPrimaryButton).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
@@ -84,6 +91,20 @@
 
         tutorial.findViewById(R.id.tutorialSecondaryButton).performClick();
         idle();
+        assertLoggedOutAndBackAtWelcome();
+    }
+
+    @Test
+    public void existingClubTutorialLogsOutWithoutMailingFirst() throws Exception {
+        ExistingClubTutorialActivity tutorial = openExistingClubTutorial();
+        // The primary button is never pressed, so no mail chooser is queued before the logout.
+        tutorial.findViewById(R.id.tutorialSecondaryButton).performClick();
+        idle();
+        assertLoggedOutAndBackAtWelcome();
+    }
+
+    /** Checks the state after the tutorial's secondary button has logged the user out. */
+    private void assertLoggedOutAndBackAtWelcome() throws Exception {
         // Logout must clear the logged-in flag, reset the user api id to 0 and empty the stored
         // members.
         assertFalse(PrefUtils.isUserLoggedIn());
